The application class takes configuration changes, memory trims and low-memory warnings through three hand-written overrides that disagree about start-up. The two memory ones check whether the app logic exists yet. The configuration one does not, and would crash if it were called too early. Please have all three reach the logic in one consistent way that cannot fire before the logic is ready, with no per-method checks. Each event must still arrive once with the same argument. The logic may now hear an event before listeners that are registered after start-up, but not before those registered earlier.

The application object currently overrides onConfigurationChanged, onTrimMemory and onLowMemory. Each override calls super and then forwards the event to mBaseApplicationLogic. That field is assigned in onCreate and is null before then, so each override has to have an answer for an early call. Two of them answer with a null check, and the third simply dereferences the field. The field's own comment has to single out onTrimMemory and onLowMemory as the only methods that check, which shows how uneven the arrangement is.

The awkwardness comes from the idiom. An override on the application is live from the moment the object exists, while the thing it forwards to only exists from onCreate. The guards cover that gap by hand, one method at a time. Android already has a mechanism for an object that wants these events from some point onwards: registerComponentCallbacks with a ComponentCallbacks2. The base Application implementations of all three methods pass the event on to whatever is registered, and that is part of what the super calls in the overrides do today.

So I want to drop the three overrides and register a single callback object from onCreate, once the logic has been created and started. Before that point nothing forwards to the logic, so there is no null to test for. After it the field is set, and nothing in onCreate clears it. The three events then sit side by side in one place, each a single forwarding call, and the start-up question is settled by where the registration happens.

The smaller alternative is to copy the null check into onConfigurationChanged. That removes the inconsistency, but it adds a third copy of the same condition and keeps the idiom that made it necessary. I also considered handing the logic object itself to registerComponentCallbacks. Its methods have fitting names, but I would have to check whether its class implements the platform interface, and I want this to stay within the application class. A small anonymous adapter makes only the calls that are already made today.

Take a trim with level 20. Before onCreate, the present onTrimMemory runs super, finds the field null and stops, so the logic hears nothing. With registration, the inherited method runs, our callback is not registered yet, and the logic again hears nothing. After onCreate, the logic receives onTrimMemory(20) exactly once in both versions. It would receive it twice if an override stayed in place next to the registration, so all three overrides have to go together.

A configuration change shows the difference. If onConfigurationChanged is called before onCreate, today's code runs super and then throws a NullPointerException on the null field. Afterwards the inherited method finds no callback from us and returns normally. Once onCreate has finished, the same Configuration object reaches the logic in both cases. I don't expect the platform to deliver such an event that early, since these callbacks arrive on the main thread and onCreate occupies it, but the outcome no longer depends on that.

Order is the one thing that shifts. Today super runs first, so every registered listener hears an event before the logic does. Callbacks are notified in registration order, so once the logic is reached through one, it comes ahead of anything registered later. I register at the very end of onCreate, after the logic's own onCreate and the optional React setup. Any listener added during start-up therefore still goes first, and only later ones move behind the logic. Releasing memory or noting a configuration probably doesn't depend on that order, but whoever maintains the logic's handlers should confirm it.

The late registration has a cost too: an event raised by hand inside the logic's onCreate would reach the logic today and would not afterwards. Since system events can't interrupt onCreate on the main thread, this only matters if some start-up code calls these methods directly, which is unlikely but quick to check. Calls made on the application object after start-up keep working, because the methods remain available by inheritance and still dispatch. The callers I know of use the application for the account, the uid, the app id, task execution and the React context, none of which is involved here.

ComponentCallbacks2 needs an import, and Configuration stays in use as a parameter type of the callback. I don't unregister anywhere, because the callback should live as long as the application object and holds nothing beyond it. The field comment becomes false once the two checks are gone, so it should say that nothing in the class checks for null. The header should say how these events now travel.

A test should create the application, replace the logic with a recording stand-in, and call the three methods. It should see one call each, with the same level and the same Configuration instance. It should also call all three before onCreate and expect no exception. A last case registers one listener before onCreate finishes and another afterwards, then checks that the logic is notified between them, which pins down the order I have chosen.

@@ -4,12 +4,14 @@
  * onCreate. getInstance and getContext return null until onCreate has run, and most instance
  * methods dereference mBaseApplicationLogic, so call them only after onCreate. The React Native
  * holder is set up only when the app config enables it; otherwise getReactContext and
- * getReactInstanceManager query a holder that was never set up.
+ * getReactInstanceManager query a holder that was never set up. Configuration and memory events
+ * reach the logic object through component callbacks registered at the end of onCreate.
  */
 package com.zallarix.ccplayer.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
@@ -34,8 +36,7 @@
     public static final String TAG = "AppContext";
 
     /**
-     * Assigned in onCreate and null before then; onTrimMemory and onLowMemory are the only methods
-     * that check for that.
+     * Assigned in onCreate and null before then; nothing in this class checks for that.
      */
     private BaseApplicationLogic mBaseApplicationLogic;
     /**
@@ -114,6 +115,33 @@
         if (AppConfigManager.getInstance().isUseRn()) {
             mReactLogic.setup(this);
         }
+
+        // Registered last, so listeners added during startup still hear each event before the
+        // logic object does.
+        registerLogicCallbacks();
+    }
+
+    /**
+     * Forwards configuration and memory events to the logic object. Call it only once
+     * mBaseApplicationLogic is assigned; the callbacks stay registered for the life of the process.
+     */
+    private void registerLogicCallbacks() {
+        registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                mBaseApplicationLogic.onConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onTrimMemory(int level) {
+                mBaseApplicationLogic.onTrimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                mBaseApplicationLogic.onLowMemory();
+            }
+        });
     }
 
     /**
@@ -131,12 +159,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        mBaseApplicationLogic.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onTerminate() {
         super.onTerminate();
         mBaseApplicationLogic.onTerminate();
@@ -174,23 +196,6 @@
         return mBaseApplicationLogic.getAccountUid();
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // This check covers a call that arrives before onCreate has assigned the logic object.
-        if (mBaseApplicationLogic != null) {
-            mBaseApplicationLogic.onTrimMemory(level);
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        if (mBaseApplicationLogic != null) {
-            mBaseApplicationLogic.onLowMemory();
-        }
-    }
-
     public static int getAppId() {
         // Fixed app id 1, which uploadVoice sends as the appid field.
         return 1;
